This suspend lambda can only store a true or false value under one of the eighteen boolean keys. There is no way to reset a setting, meaning remove the key so that whoever reads it falls back to its own default. Today a caller that wants "unset" has to pick true or false, and that hides the difference between a user's explicit choice and no choice at all.

I want a template that removes the key for its stage instead of writing it. It must use the same stage-to-key mapping as writing, including the fallback to BOOLEAN_KEY_17. Existing templates must behave exactly as they do now.

The class is a template. The constructor records flag and stage. invoke casts its two arguments, asks create for a fresh copy that binds the MutablePreferences in value, and runs that copy's invokeSuspend with Unit. invokeSuspend switches on stage and calls preferences.set with the matching SettingsRepository.BOOLEAN_KEY_n and this.flag. The only thing that ever happens to a preference here is set. Once a key has been written, nothing built from this class can return it to the absent state. Absent is a distinct and meaningful state, because the reader of a DataStore key supplies its own default when the key is missing.

I want a clear mode. A template built with it should remove its stage's key rather than store flag. The natural way to carry the mode is a final boolean field, clear, next to flag. I set it through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with clear set to false. The Kotlin side builds instances as StageSuspendLambda(enabled, null, mode), so that call keeps compiling and keeps producing a writing template. The arity-2 super call and the field assignments move into the four-argument constructor, and I move the constructor comment about value being null with them. That comment now mentions remove alongside set, because a clearing body given a null value fails with NullPointerException at the same point.

The obvious alternative is to follow the file's existing pattern. That would mean an if inside each of the eighteen cases of invokeSuspend, and a clear argument threaded through all eighteen constructor calls in create. It would roughly double the repetition and give eighteen more places for a key index to drift out of step with its stage. Instead, I handle clear mode once at the top of create and once at the top of invokeSuspend, each with an early return. The existing switches are then only reached when clear is false, so their three-argument constructor calls stay correct without any change.

The clearing body still needs the key for the stage. For that I add a private static keyFor(int stage) that returns the same keys the set path uses. Values 0 to 16 map to the key with that index, and default returns BOOLEAN_KEY_17. It declares a Preferences.Key<Boolean> return type, which probably matches how SettingsRepository declares these constants, since preferences.set already accepts them with a boolean value. Using it needs an import of Preferences from the same datastore package as MutablePreferences.

create has a subtlety I have to keep. For any stage outside 0 to 16, the default branch builds the copy with stage 17, not with the template's own value. The clearing branch copies that rule exactly. It uses the template's stage if it lies between 0 and 16 inclusive, and 17 otherwise, then builds the copy with the four-argument constructor and clear set to true, and binds obj as value the same way. Because the clearing copy always ends up with a stage from 0 to 17, keyFor and the set path agree on the key for every input. keyFor's own default would also catch anything else, so the two guards are redundant in a harmless direction.

In invokeSuspend, the clearing block reads value as MutablePreferences, calls ResultKt.throwOnFailure(obj), then calls remove(keyFor(this.stage)) and returns Unit.INSTANCE. I keep the same order as the set branches. A failed Result is rethrown before the preferences are touched, so, as the existing comment promises for writes, a failure leaves the preferences as the body found them. remove on a key that is not present is probably a no-op in MutablePreferences. Clearing an already-unset key therefore succeeds quietly, which is what a reset should do.

invoke itself does not change. It still casts, calls create, and runs invokeSuspend on the copy with Unit. Whether the copy writes or removes is decided entirely by the clear field that create carried over. Two of its comments become inaccurate, and I fix them. The one in case 0 says the key is already set when the call returns; it now says set or, for a clearing template, removed. The one on the default branch says the three switches agree and that a new stage needs a case in all three. That is now four places, counting keyFor, plus the range check in create's clearing branch. I say so, so the next person who adds a stage does not miss the new spot.

The class header and the flag comment need small updates too. The header describes writing one boolean, so I add a sentence saying a clearing template removes the chosen key and ignores flag. The flag comment gets a note that it is ignored when clear is set. I describe the new field's own comment in terms of what create does with it: every copy inherits it, so a clearing template only ever yields clearing copies, just as flag is copied unchanged today.

Here is an example. Take a template with flag false and stage 8 whose preferences hold BOOLEAN_KEY_8 as true. Under the present lines, and under the new lines with the three-argument constructor, invoke leaves BOOLEAN_KEY_8 stored as false. Built with the four-argument constructor and clear true, the same template leaves BOOLEAN_KEY_8 absent, and a reader sees its own default. For stage 25 with clear true, create builds a copy with stage 17, keyFor(17) returns BOOLEAN_KEY_17, and that key is removed. This mirrors the current behaviour where stage 25 writes BOOLEAN_KEY_17.

The edge cases I care about are mostly the ones the set path already has. A null receiver passes the MutablePreferences cast in invoke and then fails at remove. A wrongly typed receiver throws ClassCastException before create runs, so no copy is left behind. A negative stage such as -1 behaves like 25 and targets BOOLEAN_KEY_17. flag plays no part in clear mode, so a clearing template built with true and one built with false behave the same.

Tests should pin down several things. For every stage from 0 to 17, a clearing template removes exactly the key the writing template with the same stage would set, and leaves the other seventeen keys untouched. Out-of-range stages, say -1 and 25, clear BOOLEAN_KEY_17. Passing a failed Result directly to a clearing copy's invokeSuspend throws and leaves the key present. A template from the three-argument constructor still stores flag, to guard the existing Kotlin caller. One clearing template used for two invocations removes the key each time without changing its own value field.

@@ -5,11 +5,14 @@
  * preferences and a continuation, has create build a fresh copy that binds the preferences in
  * value, and runs that copy's invokeSuspend with Unit. invoke never runs the template's own body
  * and never changes its value, so one template serves any number of calls. The body has no
- * suspension point, so the key is set before invoke returns Unit.
+ * suspension point, so the key is set before invoke returns Unit. A template built with clear set
+ * removes the chosen key instead, so the setting falls back to whatever default its reader
+ * applies; flag is then ignored.
  */
 package app.flow;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,9 +33,14 @@
     public final int stage;
     /**
      * The boolean written; create copies it unchanged into every instance it makes, so all runs
-     * from one template store the same value.
+     * from one template store the same value. Ignored when clear is set.
      */
     public final boolean flag;
+    /**
+     * When true, the body removes the stage's key instead of storing flag. create copies it into
+     * every instance it makes, so a clearing template only ever produces clearing copies.
+     */
+    public final boolean clear;
     /**
      * Set only by create from its first argument. invokeSuspend casts it to MutablePreferences, so it must
      * hold one before the body runs.
@@ -40,21 +48,38 @@
     public Object value;
 
     /**
+     * Builds a template that stores flag under the stage's key; the same as passing clear false.
+     */
+    public StageSuspendLambda(boolean flag, Continuation continuation2, int i) {
+        this(flag, continuation2, i, false);
+    }
+
+    /**
      * Leaves value null. Should invokeSuspend run on such an instance, the cast passes with null
-     * and preferences.set then throws NullPointerException, which is why invoke always routes
-     * through create first. super receives arity 2 and the completion continuation.
-     */
-    public StageSuspendLambda(boolean flag, Continuation continuation2, int i) {
+     * and preferences.set (or remove, when clearing) then throws NullPointerException, which is
+     * why invoke always routes through create first. super receives arity 2 and the completion
+     * continuation.
+     */
+    public StageSuspendLambda(boolean flag, Continuation continuation2, int i, boolean clear) {
         super(2, continuation2);
         this.stage = i;
         this.flag = flag;
+        this.clear = clear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Returns a new instance that copies flag and stage and binds obj as value, leaving this
-        // instance as it was. obj is stored without a cast here, so a wrongly typed receiver only
-        // fails later, in invokeSuspend.
+        // Returns a new instance that copies flag, clear and stage and binds obj as value, leaving
+        // this instance as it was. obj is stored without a cast here, so a wrongly typed receiver
+        // only fails later, in invokeSuspend.
+        if (this.clear) {
+            // A clearing copy keeps the stage mapping of the switch below: 0 to 16 stay as they
+            // are, anything else becomes 17, so it removes the key the set path would have used.
+            int copyStage = (this.stage >= 0 && this.stage <= 16) ? this.stage : 17;
+            StageSuspendLambda clearing = new StageSuspendLambda(this.flag, continuation2, copyStage, true);
+            clearing.value = obj;
+            return clearing;
+        }
         switch (this.stage) {
             // Each numbered case passes its own literal, which equals this.stage in that branch,
             // so a copy keeps its template's key: stage 3 yields a copy with stage 3.
@@ -152,7 +177,8 @@
                 StageSuspendLambda stageSuspendLambda = (StageSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 // Runs the copy's body directly with Unit as the resumed value; since the body
-                // returns without suspending, the key is already set when this call returns.
+                // returns without suspending, the key is already set, or removed for a clearing
+                // template, when this call returns.
                 stageSuspendLambda.invokeSuspend(unit);
                 // Returns the Unit it passed in, not the body's result; every body branch also
                 // returns Unit, so nothing is dropped.
@@ -237,9 +263,9 @@
                 Unit unit17 = Unit.INSTANCE;
                 stageSuspendLambda17.invokeSuspend(unit17);
                 return unit17;
-            // Shares the default path with create and invokeSuspend, so the three switches agree
-            // on where out-of-range stages go; adding a stage needs a new case in all three, or it
-            // lands on BOOLEAN_KEY_17.
+            // Shares the default path with create, invokeSuspend and keyFor, so the four switches
+            // agree on where out-of-range stages go; adding a stage needs a new case in all four,
+            // and a wider range check in create's clearing branch, or it lands on BOOLEAN_KEY_17.
             default:
                 StageSuspendLambda stageSuspendLambda18 = (StageSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit18 = Unit.INSTANCE;
@@ -248,9 +274,61 @@
         }
     }
 
-    // Each stage stores the flag under its own preference key.
+    /**
+     * Returns the key a stage writes: 0 to 16 give the key with the same index, anything else
+     * gives BOOLEAN_KEY_17, matching the default branches.
+     */
+    private static Preferences.Key<Boolean> keyFor(int stage) {
+        switch (stage) {
+            case 0:
+                return SettingsRepository.BOOLEAN_KEY_0;
+            case 1:
+                return SettingsRepository.BOOLEAN_KEY_1;
+            case 2:
+                return SettingsRepository.BOOLEAN_KEY_2;
+            case 3:
+                return SettingsRepository.BOOLEAN_KEY_3;
+            case 4:
+                return SettingsRepository.BOOLEAN_KEY_4;
+            case 5:
+                return SettingsRepository.BOOLEAN_KEY_5;
+            case 6:
+                return SettingsRepository.BOOLEAN_KEY_6;
+            case 7:
+                return SettingsRepository.BOOLEAN_KEY_7;
+            case 8:
+                return SettingsRepository.BOOLEAN_KEY_8;
+            case 9:
+                return SettingsRepository.BOOLEAN_KEY_9;
+            case 10:
+                return SettingsRepository.BOOLEAN_KEY_10;
+            case 11:
+                return SettingsRepository.BOOLEAN_KEY_11;
+            case 12:
+                return SettingsRepository.BOOLEAN_KEY_12;
+            case 13:
+                return SettingsRepository.BOOLEAN_KEY_13;
+            case 14:
+                return SettingsRepository.BOOLEAN_KEY_14;
+            case 15:
+                return SettingsRepository.BOOLEAN_KEY_15;
+            case 16:
+                return SettingsRepository.BOOLEAN_KEY_16;
+            default:
+                return SettingsRepository.BOOLEAN_KEY_17;
+        }
+    }
+
+    // Each stage stores the flag under its own preference key, or removes that key when clear is set.
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.clear) {
+            MutablePreferences target = (MutablePreferences) this.value;
+            // Same order as the set path: a failed Result is rethrown before the key is touched.
+            ResultKt.throwOnFailure(obj);
+            target.remove(keyFor(this.stage));
+            return Unit.INSTANCE;
+        }
         // obj is the resumed value; invoke always passes Unit, so the failure check cannot fire on
         // that path.
         switch (this.stage) {
